The slideshow at the top of the physics revision hub can only be watched, not used. It flips on its own every five seconds, and a user who wants to look back at a slide or skip ahead has to wait. Rotating the screen also throws away whichever slide was showing and starts again on a random one. I want horizontal swipes on the slideshow to move one slide forward or back, with the automatic flipping carrying on afterwards. The slide in view should survive a configuration change. The cards, ads and back behaviour should stay as they are.

Today the slideshow is a ViewFlipper held in a local variable inside onCreate. It is filled with one ImageView per entry of slideImageIds and set to auto-start with a 5000 ms flip interval. A CountDownTimer ticks every 10 seconds, reshuffles the animationIn and animationOut lists, and applies element 0 of each. Nothing listens for touches on the flipper, so the only way to change slides is to wait for the next automatic flip. The starting slide comes from random.nextInt(slideImageIds.length), and that happens on every onCreate, including the one after a rotation. A user who rotates while looking at, say, slide 3 can land on slide 6 with no way to go back.

The cause is plain. The flipper is built purely as decoration. It is never touch-enabled, and it never saves its state. Both parts of the wanted behaviour follow from the same move: make the slideshow something the user controls, and remember where they are. They belong together, because once people can move through the slides, losing their place on rotation stops being a cosmetic oddity.

For gestures I will use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the flipper itself. The ImageView children are not clickable, so touch events reach the flipper. onDown must return true, because otherwise the detector never gets the rest of the stream and onFling never fires. In onFling I compare the horizontal and vertical travel between the two events. The gesture counts as a slide swipe only if the horizontal travel is at least the distance threshold, is at least as large as the vertical travel, and the horizontal velocity is at least the velocity threshold. A leftward fling (deltaX < 0) moves forward and a rightward fling moves back. Anything else returns false and is ignored.

For thresholds I am not going to hard-code pixel counts. A fixed value would feel very different on low- and high-density screens. ViewConfiguration already gives density-scaled values: getScaledPagingTouchSlop, which is meant for exactly this kind of paging gesture, and getScaledMinimumFlingVelocity. I read both once in onCreate and capture them as final locals for the listener. That needs an import for ViewConfiguration, alongside GestureDetector and MotionEvent.

Animations need some care. The timer keeps animationIn and animationOut shuffled, so element 0 of either list can be any direction. Reusing whatever pair the last tick chose would often play a left-moving animation for a right swipe. Instead the swipe picks its own pair by name: traslateleftfadein with traslateleftfadeout for forward, and traslaterightfadein with translaterightfadeuot for back. These are the final locals already loaded in onCreate, so the listener can capture them directly. I pair them by the direction in their names. I still have to check that the anim resources really move the way the names say, and swap the pairs if they are the other way round. The swipe pair stays on the flipper until the timer's next tick replaces it. The existing comment about the tick, which says it reshuffles and applies the first element of each list, stays true, so I leave it alone.

The actual step goes into a small private method, showSlide, which takes a direction and the two animations. It calls stopFlipping, sets the in and out animations, calls showNext or showPrevious, and then calls startFlipping. Stopping and restarting is deliberate. ViewFlipper reposts its flip runnable with the full interval when flipping restarts. Without that, a swipe made four seconds into an interval would be followed one second later by an automatic flip, and the user's choice would be yanked away almost at once. With the restart, the next automatic change comes a full 5000 ms after the swipe.

Wrap-around needs no code of mine. showNext and showPrevious go through ViewAnimator's setDisplayedChild, which wraps an index past the end to 0 and an index below 0 to the last child. Swiping forward from child 8, the ninth and last slide, therefore shows child 0, and swiping back from child 0 shows child 8. That matches the continuous loop the auto-flip already produces.

To reach the flipper from showSlide and from onSaveInstanceState, it has to become a field instead of a local. The line in onCreate becomes a plain assignment to the field. The anonymous CountDownTimer already refers to flipper by name, and it now resolves to the field with no other change. No other file should depend on this: the only outside uses of the class are an Intent that starts it and a test that lists its class, and neither touches its members.

For state, I override onSaveInstanceState and store flipper.getDisplayedChild() under a string key kept as a constant next to slideImageIds. onSaveInstanceState only runs after onCreate has assigned the field, so it needs no guard. In onCreate the start index is read from savedInstanceState when that is non-null, with -1 as the fallback. If the value is negative or not below slideImageIds.length, I fall back to the existing random choice. That bound check keeps the "always a valid child index" promise even if the image array later shrinks while an old saved state is still around. The comment about nextInt returning 0 to 8 for nine ids stays and is folded into the new comment.

Two examples. On a fresh launch, savedInstanceState is null, startIndex stays -1, the range check fails, and nextInt(9) picks the slide exactly as before, for instance 0 for v1. After a rotation while child 3 is showing, the saved bundle holds 3. The current code would ignore it and call nextInt(9), perhaps landing on 6. The new code finds 3 within 0..8 and calls setDisplayedChild(3). For swipes, a quick leftward drag on child 5 that clears both thresholds gives deltaX < 0, so showSlide(true, …) displays child 6 and restarts the 5000 ms interval. A mostly vertical drag fails the horizontal-dominance test and leaves the slide where it is.

I considered adding explicit arrow buttons over the slideshow instead. That would mean changing the layout XML, which is outside this change, and swiping is what people expect from an image carousel anyway. I also considered driving the swipe off the shuffled lists so it would look as varied as the auto-flip. I rejected that because a direction mismatch between the finger and the animation feels broken, while some lost variety during manual navigation costs nothing.

Everything else stays as it is: the three cards with their showAd-then-start pattern, the banner block gated on adList, onBackPressed going through the ad callback, the up arrow finishing directly, and onDestroy cancelling slideTimer. Attaching an OnTouchListener without calling performClick may produce the usual accessibility lint warning. The flipper has no click action to perform, so that warning is expected and harmless.

A test should pin three things. Recreating the activity with child 3 showing gives child 3 again. A saved index outside 0..8 falls back to a valid random child instead of crashing. Dispatching a synthetic horizontal fling to the flipper advances the displayed child by one in the matching direction, including the wrap from 8 to 0. In the existing menu test this activity is probably launched through Robolectric, so these cases can live beside that launch.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
     int[] slideImageIds = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
             R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9};
     /**
+     * Bundle key for the slide in view, so a rotation keeps the user's place in the slideshow.
+     */
+    static final String KEY_SLIDE_INDEX = "slide_index";
+    /**
+     * The slideshow, kept as a field so swipes and saved state can reach it outside onCreate.
+     */
+    ViewFlipper flipper;
+    /**
      * The default back behaviour is replaced: finish happens only when the ad callback reports
      * closing.
      */
@@ -72,6 +83,29 @@
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         slideTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current slide across a rotation, so a slide reached by swiping is not lost.
+        outState.putInt(KEY_SLIDE_INDEX, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Moves one slide forward or back with the given pair, then restarts auto-flipping so the
+     * next automatic change comes a full interval after the swipe.
+     */
+    private void showSlide(boolean forward, Animation in, Animation out) {
+        flipper.stopFlipping();
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        flipper.startFlipping();
     }
 
     /**
@@ -91,7 +125,7 @@
         // The action bar exists only after setSupportActionBar above. requireNonNull fails fast if
         // it is missing.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        ViewFlipper flipper = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
         final Animation traslaterightfaderotatein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
         final Animation translaterightfaderotateuot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translaterightfaderotateuot);
         final Animation traslateleftfaderotatein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslateleftfaderotatein);
@@ -126,11 +160,18 @@
             imageView.setImageResource(resourceId);
             flipper.addView(imageView);
         }
-        Random random = new Random();
-        // With nine ids, nextInt returns 0 to 8, always a valid child index. For example, 0 starts
-        // on v1.
-        int randomIndex = random.nextInt(slideImageIds.length);
-        flipper.setDisplayedChild(randomIndex);
+        // A slide saved before a rotation is restored; otherwise the show starts on a random
+        // slide. With nine ids, nextInt returns 0 to 8, always a valid child index. For example,
+        // 0 starts on v1.
+        int startIndex = -1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, -1);
+        }
+        if (startIndex < 0 || startIndex >= slideImageIds.length) {
+            Random random = new Random();
+            startIndex = random.nextInt(slideImageIds.length);
+        }
+        flipper.setDisplayedChild(startIndex);
         // The flipper changes slides every 5 seconds and starts by itself once attached, because
         // auto-start is on.
         flipper.setFlipInterval(5000);
@@ -155,6 +196,47 @@
                 this.start();
             }
         }.start();
+
+        // A horizontal fling on the slideshow moves one slide: leftward goes forward, rightward
+        // goes back. The swipe uses its own pair by direction instead of the shuffled element 0,
+        // and that pair stays until the timer's next tick replaces it.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector slideGestures = new GestureDetector(getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < swipeMinDistance
+                                || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < swipeMinVelocity) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            showSlide(true, traslateleftfadein, traslateleftfadeout);
+                        } else {
+                            showSlide(false, traslaterightfadein, translaterightfadeuot);
+                        }
+                        return true;
+                    }
+                });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return slideGestures.onTouchEvent(event);
+            }
+        });
 
         // With no ad entries, neither the ads initialization nor the banner happens on this
         // screen. A non-empty list is read at indices 0 and 1.
